The quote popup accepts almost anything as a price. Only a completely empty field is refused, so spaces, letters, a zero amount or a number with many decimals all reach the caller, and the popup closes as if the quote were fine. The popup should accept only a plain decimal amount above zero with at most two decimals. For anything else it should stay open and show a toast that says what is wrong. Spaces around the amount should be ignored and not passed on. Usable amounts should otherwise arrive as typed, with no upper limit.

The click listener on tvCommit reads edMoney into txt and tests only txt.isEmpty(). If that is false, it calls onClick.onClickCenterPrice(txt) and then dismiss(). The comment beside the test admits that "   " and "abc" go through unchanged, and the documentation of OnClickListener tells the caller to validate the amount. The popup therefore asks for a price but guarantees nothing about what it hands over.

The order of those two calls makes this awkward. The callback returns nothing, and dismiss() runs straight after it. A caller that finds the price unusable has no way to keep the popup open, so the user has to open it again and retype the amount. Only the popup can refuse the text while the field is still on screen, so the check belongs before the callback.

One alternative is to let onClickCenterPrice return a Boolean that decides whether the popup closes. That would break implementers: MaiHaoBao_NumberBoldActivity passes an anonymous OnClickListener, and its override would no longer match. It would also leave each caller to write the same number check. Another alternative is an input filter on edMoney that blocks bad characters while the user types. A filter silently swallows a pasted "1,200", and it still needs a check on commit for an empty or zero amount. A check on commit covers every case in one place and can explain the refusal, so I choose that and leave the interface and constructor signatures alone.

The check is a private function, priceProblem, which returns the message to show or null when the amount is usable. The listener trims the text, asks for the problem, shows it through the same ToastUtils.showLong call and returns early, just as it does for an empty field today. The existing prompt 请输入报价金额 keeps its wording. Because trimming comes first, a field that holds only spaces now gets this prompt too, which is the most accurate thing to tell the user.

For the format I use a regular expression rather than relying on number parsing alone. Parsing would accept "1e3" or "-5", and neither is a sensible way to type a quote. The pattern allows ASCII digits with at most one point and needs at least one digit, so "." fails while "5." and ".5" pass. I keep those last two because they are unambiguous numbers that reach the caller today. I write [0-9] rather than \d because \d can match digits of other scripts on Android, and the caller should not have to deal with those. Once the pattern has matched, toBigDecimal() cannot fail, so signum() is a safe test for zero.

Some inputs show the difference. With "   ", txt.isEmpty() is false today, so the caller receives three spaces and the popup closes. After the change the trimmed text is empty, the prompt appears and the popup stays open. With " 88.50 " the caller receives the spaces as well today, and afterwards it receives "88.50". With "12.345" the caller gets the full text today, whereas the new check counts three decimals, shows 报价金额最多保留2位小数 and does not call onClickCenterPrice.

The order of the tests matters where an input has two faults. "0.001" has too many decimals and is reported as such, not as a zero amount, which is right because its value is above zero. "0.000" also gets the message about decimals first, and shortening it to "0.00" then leads to the message that the amount must be above zero. Either way it is refused. I do not normalise usable amounts, so "007" stays "007" and "12.50" keeps its trailing zero. I also set no maximum, because nothing in the popup says what a sensible ceiling would be.

The comments have to follow the behaviour. The header says that only an empty field is held back, and the interface documentation says that the text arrives exactly as typed and must be validated by the caller. Both statements become false. The new documentation states what the caller can rely on, and it also says that any upper limit remains the caller's task. If the activity already has its own number check, that check probably becomes redundant but does no harm.

A test should commit "", "   ", "abc", ".", "-5", "1,200", "0", "0.00" and "12.345", and assert for each that the callback is not invoked and the popup is still showing. It should then commit "88.5", " 88.50 ", "5." and ".5", and assert that the callback runs once with the trimmed text and that the popup closes afterwards. "12.34" and "12.345" together pin the limit of two decimals, and "0.01" pins the smallest amount that must pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a text field for a price quote, and hands the typed text to the caller's
  * OnClickListener when the user commits. The close icon dismisses without a callback. On commit,
- * an empty field only shows a toast and keeps the popup open; otherwise onClickCenterPrice runs
- * and then the popup closes.
+ * the amount is checked first. An empty field, text that is not a plain decimal number, too many
+ * decimals or a zero amount only shows a toast and keeps the popup open. A usable amount is passed
+ * to onClickCenterPrice and then the popup closes.
  */
 package com.pridelix.ui.pup
 
@@ -15,6 +16,15 @@
 import com.lxj.xpopup.core.CenterPopupView
 import kotlin.random.Random
 
+/** The most digits a price may have after the decimal point. */
+private const val MAX_PRICE_DECIMALS = 2
+
+/**
+ * A plain decimal number: ASCII digits with at most one point and at least one digit. Signs,
+ * exponents and grouping commas do not match.
+ */
+private val PRICE_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
 class MaiHaoBao_YinghangTimeView(val mContext: Context, var onClick: OnClickListener) :
     CenterPopupView(mContext) {
     private var canFefefSupplementaryvouchersWait = true
@@ -22,8 +32,10 @@
     private var aftersalesnegotiationEnable_kMin = 1146.0
 
     /**
-     * Receives the raw text from edMoney exactly as typed. It is not trimmed or parsed, so the
-     * caller must validate the amount.
+     * Receives the text from edMoney without the spaces around it. It is always a plain decimal
+     * number above zero with at most two decimals. Apart from the spaces it is as typed, so "5."
+     * and ".5" can arrive. There is no upper limit, so the caller must check for one if it needs
+     * it.
      */
     interface OnClickListener {
         fun onClickCenterPrice(price: String)
@@ -60,6 +72,28 @@
     private fun labelPhotosEwjdq():Int{
         return  1159748224
     }
+
+    /**
+     * Checks a trimmed amount. Returns the message to show to the user when it cannot be used as
+     * a price, or null when it can.
+     */
+    private fun priceProblem(amount: String): String? {
+        if (amount.isEmpty()) {
+            return "请输入报价金额"
+        }
+        if (!PRICE_PATTERN.matches(amount)) {
+            return "请输入正确的报价金额"
+        }
+        if (amount.substringAfter('.', "").length > MAX_PRICE_DECIMALS) {
+            return "报价金额最多保留${MAX_PRICE_DECIMALS}位小数"
+        }
+        // The pattern has matched, so the conversion cannot fail.
+        if (amount.toBigDecimal().signum() == 0) {
+            return "报价金额必须大于0"
+        }
+        return null
+    }
+
     override fun initPopupContent() {
         val labelPhotosEwjdq = labelPhotosEwjdq()
         if(labelPhotosEwjdq==84){
@@ -70,11 +104,12 @@
         // when the popup is built.
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            val txt = findViewById<EditText>(R.id.edMoney).text.toString()
-            // Only an empty field is rejected. For example, "   " or "abc" is not empty and is
-            // passed on unchanged.
-            if (txt.isEmpty()) {
-                ToastUtils.showLong("请输入报价金额")
+            val txt = findViewById<EditText>(R.id.edMoney).text.toString().trim()
+            // The caller cannot keep the popup open, so an unusable amount has to be refused here,
+            // while the user can still correct it.
+            val problem = priceProblem(txt)
+            if (problem != null) {
+                ToastUtils.showLong(problem)
                 return@setOnClickListener
             }
             // The callback runs before dismiss, so the popup is still showing while the caller
